The tool screen builds its groups once, when its views are set up, and never looks at the catalog again while those views live. If a category empties or fills while the user is elsewhere, the screen still shows the old rows on return, or lacks a row that now has something to offer.

When the user comes back, the rows should match what is currently available, under the same rules for which groups are shown. If no group has appeared, gone or changed size, the list should be left alone. The scroll position should be kept where possible.

The fragment decides which rows to show in exactly one place, setupViews. It creates a ToolListBuilder, fills an ArrayList of CleanTask, and passes that list to a new ToolGroupAdapter. onResume does run every time the user returns, but it only reports a state to AnalyticsHelper and requests a NATIVE_9 ad. Nothing in it touches the list, so the rows are as old as the view.

That matters because the filter depends on live content. A NoopTask is always kept, and any other task is kept only when getSubTasks() is non-empty. The answer to that check can change while the fragment is paused, most likely because the user has just used one of the tools. The result of the check is frozen for as long as the view exists, and MainActivity holds the fragment in a val, so one instance probably lives as long as its activity.

Take a catalog that yields a NoopTask, a category with 4 subtasks and a category with 0. Today setupViews produces two rows, the NoopTask and the first category. Suppose the user leaves, and on return the first category has 0 subtasks and the second has 3. Today the screen still has the NoopTask and the emptied category, and the category with 3 subtasks is missing. After the change, the rows are the NoopTask and the category with 3 subtasks.

The first step is to separate building the list from setting up the views. I move the catalog loop into buildGroups, which returns the ArrayList, and setupViews calls it. The loop and its filter keep their logic, so the first list contains the same tasks in the same order. The comment about activity!! has to change with the move, because the call now happens whenever the list is built and not only during view setup. In onResume the fragment is attached, so activity!! is safe there too.

Next I need a way to put new rows on screen. Changing the ArrayList in place and calling notifyDataSetChanged looks tempting, but it works only if ToolGroupAdapter keeps the very list it is given and derives nothing from it in its constructor. I would have to check that, and the fragment should not depend on it. A new adapter built through the constructor already in use needs no such assumption, so showGroups creates one, turns on stable ids as before, and assigns it to customView.

Replacing the adapter on every return would be simpler still, but I do not want that. The adapter receives viewLifecycleOwner, so it probably observes something for the life of the view, and each discarded adapter could then stay registered until the view is destroyed. A replacement also rebinds every row, including the one that belongs to the NoopTask, even when nothing has changed. So refreshGroups compares first and replaces the adapter only when there is a difference.

For the comparison I use a small GroupKey holding the class of the task and its number of subtasks, one key per row in row order. Comparing the CleanTask objects themselves would be unreliable, because buildGroups creates new instances each time, and unless those classes define equality every comparison would report a change. Class and count are enough to notice a group that appears, disappears, moves or changes size. In the example, the shown keys hold counts 0 and 4 and the new keys hold 0 and 3, with a different class in the second place, so the lists differ and the adapter is replaced.

This key has a limit that I accept. If a category loses one subtask and gains another, its count stays the same and refreshGroups leaves the current adapter in place. Catching that would need an identity for each subtask, and I know of none that I can rely on here. The wanted outcome speaks of groups appearing, going or changing size, and the key covers those cases.

A NoopTask needs care in keysOf. The filter short-circuits, so getSubTasks() is never called on a NoopTask from this class, and the value it would return may be null. keysOf keeps to that and uses 0 for it. For every other kept task the filter has already applied !! to the same call, so repeating it in keysOf asks for nothing new. The price is a second getSubTasks() call per kept category, which I expect to be cheap, though that is worth checking since all of this runs on the main thread.

The next question is when to refresh. The first onResume normally follows setupViews closely, and rebuilding there would do the same work twice. A flag cleared by the first onResume would depend on setupViews running before it, and the base class might delay setup. I therefore set groupsStale in onPause and clear it in buildGroups. Whatever the order of setup and the first resume, the list is rebuilt only if a pause has happened since it was last built. If the views are recreated after a pause, setupViews clears the flag and the following onResume does no extra work.

refreshGroups also has to cope with a resume that comes before any setup. In that case binding or adapter may be null, and it returns without building anything. The flag then stays true, which is harmless, because setupViews calls buildGroups and clears it. I call refreshGroups last in onResume, so the analytics report and the ad request keep their present order and still happen on every resume.

Replacing an adapter normally sends a RecyclerView back to the top, which would be annoying for a user who had scrolled down. refreshGroups saves the layout manager's state before showGroups and restores it afterwards. LinearLayoutManager stores a position and an offset, not a particular row, so if a row above the visible area disappears, the content shifts by one row. If the saved position no longer exists in a shorter list, the layout starts from the top. Both are acceptable for a list this short.

The adapter property is public, so I keep its name and type. The difference for anyone reading it is that the instance may now be replaced after a return, so code that stores the adapter in its own variable could hold an old one. Its comment should say so. The notifyItemChanged(1, false) call stays in setupViews and does not need repeating in the refresh, because a newly attached adapter binds all its visible rows anyway. The file header also needs updating, since it credits setupViews with building the list.

A test should drive the fragment through pause and resume with a catalog it can control. Going from subtask counts of 4 and 0 to 0 and 3 should give a different adapter whose rows are the NoopTask and the second category. Resuming with unchanged counts should leave the same adapter instance in place, and the first resume after setup should not build the list a second time. One more case should scroll down, change the size of a group, and check that the first visible position survives the return.

@@ -1,9 +1,10 @@
 /*
- * Builds the tool screen's list of groups and reports to analytics and the ad provider whenever
- * the screen comes back into view. setupViews asks a ToolListBuilder for its catalog and turns
- * each code in catalog.counts into a CleanTask of the matching kind. It keeps only the tasks worth
- * showing and hands them to a ToolGroupAdapter on the binding's RecyclerView. onResume reports a
- * state to AnalyticsHelper and asks the shared AdManager provider for a NATIVE_9 ad.
+ * Builds the tool screen's list of groups, brings it up to date when the user returns, and reports
+ * to analytics and the ad provider whenever the screen comes back into view. buildGroups asks a
+ * ToolListBuilder for its catalog and turns each code in catalog.counts into a CleanTask of the
+ * matching kind. It keeps only the tasks worth showing, and showGroups hands them to a
+ * ToolGroupAdapter on the binding's RecyclerView. onResume reports a state to AnalyticsHelper, asks
+ * the shared AdManager provider for a NATIVE_9 ad and, after a pause, calls refreshGroups.
  */
 package com.zaldero.cleaner.app.main
 
@@ -36,15 +37,34 @@
 
     /**
      * Set in setupViews and null before that, which is why later uses go through safe calls.
+     * refreshGroups replaces it with a new instance when the rows have changed.
      */
     var adapter: ToolGroupAdapter? = null
 
+    /**
+     * What refreshGroups compares to tell whether a row has changed.
+     */
+    private data class GroupKey(val type: Class<*>, val subTaskCount: Int)
+
+    /**
+     * One key for each row of the current adapter, in row order.
+     */
+    private var shownKeys: List<GroupKey> = emptyList()
+
+    /**
+     * True from onPause until the list is next built, so that the first resume after setupViews
+     * does not build the same list twice.
+     */
+    private var groupsStale = false
+
     override fun getLayoutId(): Int = R.layout.bx
 
-    override fun setupViews(savedInstanceState: Bundle?) {
+    /**
+     * Asks a new ToolListBuilder for its catalog and returns the tasks worth showing.
+     */
+    private fun buildGroups(): ArrayList<CleanTask> {
 
-        // activity!! throws if the fragment is not attached to an activity when its views are set
-        // up.
+        // activity!! throws if the fragment is not attached to an activity when the list is built.
         val context = activity!!
         val cat = ToolListBuilder(context)
         val groups = ArrayList<CleanTask>()
@@ -91,19 +111,21 @@
                 }
             }
             // A NoopTask is always kept. Any other task is kept only when getSubTasks() is
-            // non-empty, so a category with nothing in it adds no row.
+            // non-empty, so a category with nothing in it adds no row. A category that fills or
+            // empties later gains or loses its row when the list is next built.
             if (task is NoopTask || task?.getSubTasks()!!.isNotEmpty()) {
                 groups.add(task!!)
             }
         }
+        groupsStale = false
+        return groups
+    }
 
+    override fun setupViews(savedInstanceState: Bundle?) {
+
+        val groups = buildGroups()
         binding!!.customView.layoutManager = LinearLayoutManager(this.context)
-        // Stable ids let RecyclerView match rows across updates. Item animations are switched off
-        // two lines below.
-        adapter = ToolGroupAdapter(groups, this.context!!, viewLifecycleOwner).apply {
-            setHasStableIds(true)
-        }
-        binding!!.customView.adapter = adapter
+        showGroups(groups)
         binding!!.customView.itemAnimator = null
         // The divider's height is set to the full screen height reported by ScreenUtils.
         val lp = binding!!.divider.layoutParams as LinearLayout.LayoutParams
@@ -119,13 +141,55 @@
 
     }
 
+    /**
+     * Puts a new adapter for these groups on the RecyclerView and remembers their keys.
+     */
+    private fun showGroups(groups: ArrayList<CleanTask>) {
+        // Stable ids let RecyclerView match rows across updates.
+        adapter = ToolGroupAdapter(groups, this.context!!, viewLifecycleOwner).apply {
+            setHasStableIds(true)
+        }
+        binding!!.customView.adapter = adapter
+        shownKeys = keysOf(groups)
+    }
+
+    private fun keysOf(groups: List<CleanTask>): List<GroupKey> = groups.map { group ->
+        // As in buildGroups, a NoopTask is never asked for its subtasks.
+        val count = if (group is NoopTask) 0 else group.getSubTasks()!!.size
+        GroupKey(group.javaClass, count)
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsHelper.reportState("",false)
         // A new ad request is made on every resume, not once per fragment.
         AdManager.provider.request(AdRequest2(requireContext(),
             AdUnits.NATIVE_9))
+        if (groupsStale) {
+            refreshGroups()
+        }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Subtasks may come or go while the user is elsewhere.
+        groupsStale = true
+    }
+
+    /**
+     * Builds the list again and replaces the adapter only if a group has appeared, gone, moved or
+     * changed its number of subtasks.
+     */
+    private fun refreshGroups() {
+        val list = binding?.customView ?: return
+        if (adapter == null) return
+        val groups = buildGroups()
+        if (keysOf(groups) == shownKeys) return
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        showGroups(groups)
+        list.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onDestroy() {
